The login tests only ever log each uin in once and never look at two accounts together. Nothing checks that a second successful login saves the newer sid in place of the older one after a reload. Nothing checks that expiring one account leaves another account logged in. Nothing checks that a verify-picture reply stops short of logging the user in. These are the account-state rules most likely to break quietly when the saved store changes. The tests should cover them, and setting up a saved login should take one line.

The test class drives `AccountCenter.onLoginResponse` with replies built by `reply(uin, result, auth)`. It checks what reaches the listener and what `AccountCenter.init()` reloads. The success test is the only one that inspects saved state. It logs "10001" in with sid "s1" and reloads. It asserts that the user is logged in with sid "s1", then expires the login, reloads, and asserts that the user is logged out. That covers one account logging in once. It leaves open how the saved state behaves when a second login arrives for the same uin, or when several accounts are stored side by side.

I want three more guarantees pinned down. First, a second result-0 reply for the same uin replaces the saved sid. Second, `onLoginExpired` for one uin does not disturb another logged-in uin after a reload. Third, the header-101 picture reply alone does not mark the user logged in. The wrong-password test already makes the third kind of check for "10003" with a null-safe assertion. The verify test makes no such check, even though an account half-way through a verify exchange is where a stray logged-in flag is most likely.

Two of the new cases need "log this uin in with this sid, then reload" done twice, and copying the four-line setup each time would bury the point of each test. I add a small instance helper, `loginAndReload(uin, sid)`. It builds a `RespondAuth` with the sid, sends a result-0 reply to the class's `listener`, and calls `AccountCenter.init()`. It is an instance method rather than static like `reply`, because it uses the per-test `listener` field, so callbacks still land in that test's `results` list. I leave the existing success test as it is. It checks the listener result between the login and the reload, and the helper would hide that step.

Here is what the second-login case does. With `loginAndReload("10004", "s1")` and then `loginAndReload("10004", "s2")`, the first callback is still 1000, as in the success test. After the second reload, `getSimpleUser("10004")` should be logged in with `getSid()` equal to "s2". If the store appended a second record or kept the first sid, the check would show "s1" and fail. I only assert on `results.get(0)`. The comment on `results` describes `get(0)` as the test's first callback and does not promise exactly one callback per reply, so asserting on `results.size()` or `get(1)` would rest on more than the code shows.

The two-account case logs "10005" in with "a5" and "10006" in with "a6". It then expires "10005" and reloads. "10005" should report not logged in, and "10006" should still be logged in with sid "a6". Today no test would notice an expiry that cleared every saved login, or a reload that kept only the last account written. This case catches both.

For the verify test, I insert the null-safe check before the `buildVerifyPacket` assertion: `getSimpleUser("10002")` is either null or not logged in. It follows the wrong-password test's wording exactly, so it passes whether the picture reply created a user record or not. It fails only if the picture reply marked "10002" as logged in. Placing it before `buildVerifyPacket` keeps it about the reply itself, not about whatever building the verify packet might do.

There are a few edge cases. Each test uses its own uins, 10004 through 10006, so it does not matter whether the store carries data from earlier tests under the Robolectric runner. The helper always sends header result 0 with a non-null auth, which is the path the existing success test proves gives 1000. The new cases therefore rest on behaviour the file already relies on, not on new assumptions about other result codes.

Nothing outside the test class changes. `reply`, the listener and every existing assertion stay as they are. No existing check is dropped or loosened, and the verify test only gains an assertion.

@@ -57,6 +57,17 @@
 		return msg;
 	}
 
+	/**
+	 * Logs uin in with sid through a result 0 reply to this test's listener, then reloads the
+	 * store with AccountCenter.init(), so later checks see only what was saved.
+	 */
+	void loginAndReload(String uin, String sid) {
+		RespondAuth auth = new RespondAuth();
+		auth.sid = sid;
+		AccountCenter.onLoginResponse(reply(uin, 0, auth), listener);
+		AccountCenter.init();
+	}
+
 	@Test
 	public void successLogsInAndSurvivesReload() {
 		RespondAuth auth = new RespondAuth();
@@ -77,6 +88,17 @@
 	}
 
 	@Test
+	public void secondLoginReplacesSavedSid() {
+		loginAndReload("10004", "s1");
+		loginAndReload("10004", "s2");
+
+		assertEquals(1000, results.get(0).getResultCode());
+		// The reload keeps the newer sid, not the first one.
+		assertTrue(AccountCenter.getSimpleUser("10004").isLogined());
+		assertEquals("s2", AccountCenter.getSimpleUser("10004").getSid());
+	}
+
+	@Test
 	public void verifyCodeAskedGives1001With2002AndPicture() {
 		RespondAuth auth = new RespondAuth();
 		auth.vpic_sid = "v1";
@@ -90,6 +112,8 @@
 		assertEquals(2002, msg.getBusinessFailCode(0));
 		assertArrayEquals(new byte[] { 4, 5 }, msg.extraData.getByteArray("pic"));
 		assertEquals("v1", msg.extraData.getString("verifySid"));
+		// The picture reply alone does not log the user in.
+		assertFalse(AccountCenter.getSimpleUser("10002") != null && AccountCenter.getSimpleUser("10002").isLogined());
 		// After the picture reply, a verify packet with the typed code can be built for that uin.
 		assertTrue(AccountCenter.buildVerifyPacket("10002", "abcd", "login.auth", 1, listener) != null);
 	}
@@ -103,4 +127,17 @@
 		// Passes whether the user is unknown or known but not logged in.
 		assertFalse(AccountCenter.getSimpleUser("10003") != null && AccountCenter.getSimpleUser("10003").isLogined());
 	}
+
+	@Test
+	public void expiryOfOneUserLeavesOtherLoggedIn() {
+		loginAndReload("10005", "a5");
+		loginAndReload("10006", "a6");
+		// Only 10005 expires; after a reload 10006 keeps its login and sid.
+		AccountCenter.onLoginExpired("10005");
+		AccountCenter.init();
+
+		assertFalse(AccountCenter.getSimpleUser("10005").isLogined());
+		assertTrue(AccountCenter.getSimpleUser("10006").isLogined());
+		assertEquals("a6", AccountCenter.getSimpleUser("10006").getSid());
+	}
 }
